The ending credits cannot be skipped. After every ending, a player has to sit through all ten cards and the closing line before being returned home, and tapping the screen does nothing. That gets tiresome when replaying to collect the other endings.

A tap should skip ahead. During the early cards it should jump straight to the closing line, which then fades out as usual. On the closing line, or while waiting to return home, it should go home at once. Goal completion and story progress must be recorded exactly as today, whether or not the player skips.

Today the credit roll lives entirely inside onCreate. It loads two view animations, fadeInCredit and fadeOutCredit, as locals, and attaches one anonymous AnimationListener to both. That listener keeps its own private creditStep and goNext fields. When a fade-in ends, it starts the fade-out and tweaks the offsets. When a fade-out ends, it increments creditStep, and a ten-way switch sets the title and name for the next card. Once creditStep passes 9, the default branch clears goNext and posts a runnable that opens HomeActivity three seconds later. Nothing else touches this state, and no view has a click or touch listener.

Because all of that state sits in locals and in fields of an anonymous class, nothing outside the listener can influence the sequence. A skip feature needs to read and change the current step, swap out the running animations and reach the sun fade-out. So the first thing I need is to lift that state onto the activity: the three credit views, both credit animations, the sun's alpha fade-out animator, the step counter, and two flags. One flag records that the credits have actually started. The other records that the activity is already on its way home.

The switch is the second obstacle. A skip has to put the final card on screen from arbitrary code, not only from the listener's fade-out branch. Duplicating the case 9 body in a second place would split the card logic in two. I am turning the card contents into a method, showCreditCard, fed by two static tables. CREDIT_TITLES holds end_credit_title_1 to end_credit_title_8. CREDIT_NAMES holds end_credit_name_1 to end_credit_name_7 followed by 0, because card 8 shows a title only. The final card keeps its own branch, keyed on a FINAL_CREDIT_STEP constant of 9: it hides the title, shows the name at 21sp with end_credit_final, and plays the sun fade-out through fadeOutAnimator. A zero in the name table means the name view is hidden, which reproduces the old case 8. For cards 1 to 7 the name is set without touching visibility, exactly as the old cases did.

The listener becomes a field and keeps its timing code verbatim. On the end of the fade-in it starts the fade-out first and only then adjusts offsets: 5000 and 3000 ms on the final card, or 500 ms for later fade-ins and 2000 ms for fade-outs after card 0. That order matters, because the offset is read when the animation first draws, and I do not want to change pacing. On the end of a fade-out, creditStep++ either shows the next card and starts the fade-in, or posts the return home with the same 3000 ms delay. The goNext flag disappears, since creditStep exceeding FINAL_CREDIT_STEP already expresses the same thing. The home transition moves into a goHome method guarded by the leaving flag, so a tap and the delayed runnable cannot both start HomeActivity.

The delicate part is interrupting an animation that is already running. Clearing a view's animation can report an end to its listener, either directly or through a posted message. If the listener took that for a normal end, a cleared fade-in would immediately start a fade-out on top of the final card. An "ignore ends while skipping" flag would only help if the report arrives synchronously. Instead I detach the listener from both old animations before clearAnimation runs, then load a fresh pair through a loadCreditAnimations helper. The listener compares the animation it receives against the current fields by identity, so even a late report from an old object matches neither field and is dropped. onCreate uses the same helper with offsets of 2000 and 5000 ms, which replaces the old inline loading and keeps the existing comment about the first card appearing about 4.5 s after onCreate.

For the tap itself I attach a click listener to android.R.id.content. It covers the whole screen, the layout's children are not clickable, and no new id is needed. The tap calls skipCredits, and the rules are short. Before the start runnable has fired, nothing is on screen, so the tap is ignored; that runnable now sets creditsStarted when it makes the layout visible. Once the activity is leaving, the tap is ignored too. When creditStep is already at or beyond FINAL_CREDIT_STEP, the tap cancels pending handler callbacks and goes home immediately. Otherwise it swaps the animations, sets creditStep to FINAL_CREDIT_STEP, shows the final card and starts the fresh fade-in.

I considered letting the tap simply advance to the next card instead of jumping to the end. That still leaves up to eight more taps for someone who just wants to leave, and each card's fade-in and fade-out would still have to be interrupted in the same way. Jumping straight to the closing line gives the player the end of the roll, including the sun fading away, without the wait.

Goal handling is untouched and sits before any tap can matter. markGoalCompleted runs in onCreate for endings 1 to 3, and GAME_JUST_FINISHED is committed synchronously there. By the time creditsStarted is true, both writes have already happened, so skipping cannot lose a completed goal or the progress increment. The music is stopped and released in onDestroy as before. Leaving early through finish therefore ends the theme the same way the normal path does.

The handler reference needs a small look. The old listener created a second Handler for the home runnable and overwrote the field. Now the listener reuses the one created in onCreate. The listener only fires after the start runnable has run, and that runnable is posted on that same handler, so the field is always set by then. onDestroy still clears it with removeCallbacksAndMessages, which covers both the delayed start and the delayed return home.

There are some edge cases to walk through. After a skip, the fresh fade-in has a 500 ms offset. When it ends, creditStep equals FINAL_CREDIT_STEP, so the listener sets the fade-out to 5000 ms and 3000 ms exactly as in the natural flow. After that fade-out ends, creditStep becomes 10 and home opens three seconds later. The sun fade-out is started only from showCreditCard for the final step. A skip is refused once creditStep has reached that step, so the animator is never played twice. A tap during card 0, the ending-number card, is also a skip; nothing about goals depends on card 0 finishing.

Take an example with endingNumber 2. Under the present lines, a tap while "ending 2" and the goal_998 name are on screen does nothing, and the player waits through cards 1 to 9 before returning home. Under the new lines, the same tap clears card 0. The closing line replaces it and fades in after 500 ms, holds for the 5000 ms offset, fades out over 3000 ms, and home opens 3000 ms after that. A second tap during that closing card opens home immediately.

If nobody taps, the behaviour should be identical. The same cards show in the same order, with the same offsets, the same 21sp closing line, the same sun fade and the same 3000 ms pause before HomeActivity. Robolectric's setup path on this activity still just runs onCreate through onResume and sees the same views.

A test should cover a few things. Without any tap, the credit title and name still walk through the table values, and card 8 hides the name. A click on the content view before the posted start does nothing. A click after the start leaves creditTitle gone and creditName showing end_credit_final. A click on the final card starts HomeActivity and finishes the activity. Goal 998 should be in state 2 after ending 2 whether or not a skip occurs.

@@ -36,6 +36,33 @@
 
 public class EndingActivity extends AppCompatActivity {
 
+  /** The card with the closing line; cards 1 to 8 come from the tables below. */
+  private static final int FINAL_CREDIT_STEP = 9;
+
+  /** Titles of credit cards 1 to 8, in the order they appear. */
+  private static final int[] CREDIT_TITLES = {
+          R.string.end_credit_title_1,
+          R.string.end_credit_title_2,
+          R.string.end_credit_title_3,
+          R.string.end_credit_title_4,
+          R.string.end_credit_title_5,
+          R.string.end_credit_title_6,
+          R.string.end_credit_title_7,
+          R.string.end_credit_title_8
+  };
+
+  /** Names of credit cards 1 to 8. A 0 means the card shows its title only. */
+  private static final int[] CREDIT_NAMES = {
+          R.string.end_credit_name_1,
+          R.string.end_credit_name_2,
+          R.string.end_credit_name_3,
+          R.string.end_credit_name_4,
+          R.string.end_credit_name_5,
+          R.string.end_credit_name_6,
+          R.string.end_credit_name_7,
+          0
+  };
+
   private MediaPlayer mediaPlayer;
   private int playbackPosition;
   private GoalStore goalStore;
@@ -47,6 +74,15 @@
   private Typeface typeface;
   private int endingNumber;
   private Handler handler;
+  private ObjectAnimator sunFadeOut;
+  private LinearLayout creditLayout;
+  private TextView creditTitle;
+  private TextView creditName;
+  private Animation fadeInCredit;
+  private Animation fadeOutCredit;
+  private int creditStep = 0;
+  private boolean creditsStarted = false;
+  private boolean leavingCredits = false;
 
   /**
    * A missing STORY_PROGRESS counts as 0. apply() saves in the background, so the new value may
@@ -127,6 +163,136 @@
     mediaPlayer.start();
   }
 
+  /**
+   * One listener serves both credit animations and tells them apart by identity against the
+   * current fields, so animations replaced by a skip are ignored. Each fade-in end starts the
+   * fade-out, and each fade-out end advances creditStep and starts the next fade-in.
+   */
+  private final Animation.AnimationListener creditAnimationListener =
+          new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+              if (a == fadeInCredit) {
+                creditLayout.startAnimation(fadeOutCredit); // Start fade-out animation.
+                // After the first card the gaps shrink to 500 ms before a fade-in and 2 s before
+                // a fade-out. The final card waits 5 s and fades over 3 s.
+                if (creditStep == FINAL_CREDIT_STEP) {
+                  fadeOutCredit.setStartOffset(5000L); // Set initial delay for fade out.
+                  fadeOutCredit.setDuration(3000L);
+                } else if (creditStep == 0) {
+                  fadeInCredit.setStartOffset(500L);
+                  fadeOutCredit.setStartOffset(2000L);
+                }
+              } else if (a == fadeOutCredit) {
+                creditStep++;
+                if (creditStep <= FINAL_CREDIT_STEP) {
+                  showCreditCard(creditStep);
+                  creditLayout.startAnimation(fadeInCredit); // Start fade-in animation.
+                } else {
+                  // Reached when the final card has faded out. No further card starts and home
+                  // opens 3 s later.
+                  Runnable runnable =
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              goHome();
+                            }
+                          };
+                  handler.postDelayed(runnable, 3000L); // Delay before returning home.
+                }
+              }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+          };
+
+  /**
+   * Loads a fresh pair of credit animations and attaches the credit listener to both.
+   *
+   * @param fadeInOffset The start offset of the fade-in, in milliseconds.
+   * @param fadeOutOffset The start offset of the fade-out, in milliseconds.
+   */
+  private void loadCreditAnimations(long fadeInOffset, long fadeOutOffset) {
+    fadeInCredit =
+            AnimationUtils.loadAnimation(this, R.anim.fade_in_credit); // Load fade-in animation.
+    fadeInCredit.setStartOffset(fadeInOffset);
+    fadeOutCredit =
+            AnimationUtils.loadAnimation(this, R.anim.fade_out_credit); // Load fade-out animation.
+    fadeOutCredit.setStartOffset(fadeOutOffset);
+    fadeInCredit.setAnimationListener(creditAnimationListener); // Listener for fade-in animation.
+    fadeOutCredit.setAnimationListener(creditAnimationListener); // Listener for fade-out animation.
+  }
+
+  /**
+   * Fills the credit layout for a card. Cards 1 to 8 come from the tables, and a card without a
+   * name hides the name. The final card hides the title, brings the name back at 21sp with the
+   * closing line and starts the sun fade-out.
+   *
+   * @param step The card to show, from 1 to FINAL_CREDIT_STEP.
+   */
+  private void showCreditCard(int step) {
+    if (step == FINAL_CREDIT_STEP) {
+      creditTitle.setVisibility(View.GONE);
+      creditName.setVisibility(View.VISIBLE);
+      creditName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0F);
+      creditName.setText(R.string.end_credit_final);
+      fadeOutAnimator.play(sunFadeOut); // Start fade out animation.
+      fadeOutAnimator.start();
+      return;
+    }
+    creditTitle.setText(CREDIT_TITLES[step - 1]);
+    if (CREDIT_NAMES[step - 1] == 0) {
+      creditName.setVisibility(View.GONE);
+    } else {
+      creditName.setText(CREDIT_NAMES[step - 1]);
+    }
+  }
+
+  /**
+   * Handles a tap on the screen. Taps before the credits appear, or once home is opening, are
+   * ignored. Before the final card a tap jumps straight to it, and it then fades in and out as
+   * usual. On the final card, or while waiting to go home, a tap opens home at once.
+   */
+  private void skipCredits() {
+    if (!creditsStarted || leavingCredits) {
+      return;
+    }
+    if (creditStep >= FINAL_CREDIT_STEP) {
+      handler.removeCallbacksAndMessages(null);
+      goHome();
+      return;
+    }
+    // Detach the running animations before clearing them, so the end that clearing may report is
+    // not taken for a finished card. Fresh ones replace them, and the listener ignores the old.
+    fadeInCredit.setAnimationListener(null);
+    fadeOutCredit.setAnimationListener(null);
+    creditLayout.clearAnimation();
+    loadCreditAnimations(500L, 5000L);
+    creditStep = FINAL_CREDIT_STEP;
+    showCreditCard(FINAL_CREDIT_STEP);
+    creditLayout.startAnimation(fadeInCredit); // Start fade-in animation.
+  }
+
+  /** Opens the home screen once, with the fade transition, and closes the credits. */
+  private void goHome() {
+    if (leavingCredits) {
+      return;
+    }
+    leavingCredits = true;
+    Intent intent = new Intent(EndingActivity.this, HomeActivity.class);
+    startActivity(intent);
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out); // Transition animations.
+    finish();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -160,10 +326,10 @@
     fadeOutAnimator = new AnimatorSet();
     // The single-value form fades from whatever alpha the sun has when it starts. It is started
     // only at credit step 9, waits 2.5 s and lasts 3 s.
-    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(circleImageView, "alpha", 0.0F);
-    fadeOut.setDuration(3000L);
-    fadeOut.setStartDelay(2500L);
-    fadeOut.setInterpolator(new LinearInterpolator());
+    sunFadeOut = ObjectAnimator.ofFloat(circleImageView, "alpha", 0.0F);
+    sunFadeOut.setDuration(3000L);
+    sunFadeOut.setStartDelay(2500L);
+    sunFadeOut.setInterpolator(new LinearInterpolator());
     sunAnimators = new AnimatorSet();
     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(circleImageView, "alpha", 0.0F, 1.0F);
     fadeIn.setDuration(1500L);
@@ -175,133 +341,28 @@
     rotation.setRepeatMode(ValueAnimator.RESTART);
     rotation.setInterpolator(new LinearInterpolator());
     sunAnimators.play(rotation).with(fadeIn);
-    LinearLayout creditLayout = findViewById(R.id.credit_layout);
-    TextView creditTitle = findViewById(R.id.credit_title);
-    TextView creditName = findViewById(R.id.credit_name);
+    creditLayout = findViewById(R.id.credit_layout);
+    creditTitle = findViewById(R.id.credit_title);
+    creditName = findViewById(R.id.credit_name);
+    // A tap anywhere skips ahead through the credits; skipCredits decides what each tap does.
+    findViewById(android.R.id.content).setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                skipCredits();
+              }
+            });
     creditTitle.setTypeface(typeface);
     creditName.setTypeface(typeface);
 
-    // Setup fade in and fade out animations for credit text.
-    Animation fadeInCredit =
-            AnimationUtils.loadAnimation(this, R.anim.fade_in_credit); // Load fade-in animation.
-    // The first card waits 2 s after the 2.5 s posted delay, so it appears about 4.5 s after
-    // onCreate.
-    fadeInCredit.setStartOffset(2000L);
-    Animation fadeOutCredit =
-            AnimationUtils.loadAnimation(this, R.anim.fade_out_credit); // Load fade-out animation.
-    fadeOutCredit.setStartOffset(5000L); // Set initial delay for fade out.
+    // Setup fade in and fade out animations for credit text. The first card waits 2 s after the
+    // 2.5 s posted delay, so it appears about 4.5 s after onCreate.
+    loadCreditAnimations(2000L, 5000L);
     prefsEditor = prefs.edit(); // Edit preferences.
     prefsEditor.putBoolean("GAME_JUST_FINISHED", true); // Mark game as just finished.
     // commit() writes synchronously, unlike apply(), so GAME_JUST_FINISHED is stored before the
     // credits begin.
     prefsEditor.commit(); // Commit preferences.
-    // One listener serves both credit animations and tells them apart by identity. Each fade-in
-    // end starts the fade-out, and each fade-out end advances creditStep and starts the next
-    // fade-in.
-    Animation.AnimationListener animationListener =
-            new Animation.AnimationListener() {
-              boolean goNext = true;
-              int creditStep = 0;
-
-              @Override
-              public void onAnimationStart(Animation animation) {
-
-              }
-
-              @Override
-              public void onAnimationEnd(Animation a) {
-                if (a == fadeInCredit) {
-                  creditLayout.startAnimation(fadeOutCredit); // Start fade-out animation.
-                  // After the first card the gaps shrink to 500 ms before a fade-in and 2 s before
-                  // a fade-out. The final card, step 9, waits 5 s and fades over 3 s.
-                  if (creditStep == 9) {
-                    fadeOutCredit.setStartOffset(5000L); // Set initial delay for fade out.
-                    fadeOutCredit.setDuration(3000L);
-                  } else if (creditStep == 0) {
-                    fadeInCredit.setStartOffset(500L);
-                    fadeOutCredit.setStartOffset(2000L);
-                  }
-                } else if (a == fadeOutCredit) {
-                  creditStep++;
-                  switch (creditStep) {
-                    case 1:
-                      creditTitle.setText(R.string.end_credit_title_1);
-                      creditName.setText(R.string.end_credit_name_1);
-                      break;
-                    case 2:
-                      creditTitle.setText(R.string.end_credit_title_2);
-                      creditName.setText(R.string.end_credit_name_2);
-                      break;
-                    case 3:
-                      creditTitle.setText(R.string.end_credit_title_3);
-                      creditName.setText(R.string.end_credit_name_3);
-                      break;
-                    case 4:
-                      creditTitle.setText(R.string.end_credit_title_4);
-                      creditName.setText(R.string.end_credit_name_4);
-                      break;
-                    case 5:
-                      creditTitle.setText(R.string.end_credit_title_5);
-                      creditName.setText(R.string.end_credit_name_5);
-                      break;
-                    case 6:
-                      creditTitle.setText(R.string.end_credit_title_6);
-                      creditName.setText(R.string.end_credit_name_6);
-                      break;
-                    case 7:
-                      creditTitle.setText(R.string.end_credit_title_7);
-                      creditName.setText(R.string.end_credit_name_7);
-                      break;
-                    case 8:
-                      creditTitle.setText(R.string.end_credit_title_8);
-                      // Card 8 shows a title only; card 9 brings the name back at 21sp and hides
-                      // the title.
-                      creditName.setVisibility(View.GONE);
-                      break;
-                    case 9:
-                      creditTitle.setVisibility(View.GONE);
-                      creditName.setVisibility(View.VISIBLE);
-                      creditName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0F);
-                      creditName.setText(R.string.end_credit_final);
-                      fadeOutAnimator.play(fadeOut); // Start fade out animation.
-                      fadeOutAnimator.start();
-                      break;
-                    default:
-                      // Reached when card 9 has faded out (step 10). goNext is never set back, so
-                      // no further card starts and home opens 3 s later.
-                      goNext = false;
-                      break;
-                  }
-
-                  if (goNext) {
-                    creditLayout.startAnimation(fadeInCredit); // Start fade-in animation.
-                  } else {
-                    handler = new Handler();
-                    Runnable runnable =
-                            new Runnable() {
-                              @Override
-                              public void run() {
-                                Intent intent =
-                                        new Intent(
-                                                EndingActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(
-                                        R.anim.fade_in, R.anim.fade_out); // Transition animations.
-                                finish();
-                              }
-                            };
-                    handler.postDelayed(runnable, 3000L); // Delay before returning home.
-                  }
-                }
-              }
-
-              @Override
-              public void onAnimationRepeat(Animation a) {
-              }
-
-            };
-    fadeInCredit.setAnimationListener(animationListener); // Listener for fade-in animation.
-    fadeOutCredit.setAnimationListener(animationListener); // Listener for fade-out animation.
     // Only endings 1 to 3 mark goals 997 to 999. Any other number, including 0 for a missing
     // extra, leaves goals and progress untouched.
     if (endingNumber == 1) {
@@ -321,6 +382,7 @@
               @Override
               public void run() {
                 creditLayout.setVisibility(View.VISIBLE);
+                creditsStarted = true; // From now on a tap can skip the credits.
                 circleImageView.setVisibility(View.VISIBLE);
                 creditLayout.startAnimation(fadeInCredit); // Start initial credit animation.
                 sunAnimators.start(); // Start sun animations.
